Emotion bitmaps come in one size only, derived from the screen density, so a caller that puts an emotion into a line of text cannot get one that fits the line. It has to rescale the bitmap itself, starting from one that has already been scaled.

Let callers ask getEmotionBitmap for a tag at an exact pixel height, with proportions kept and without loading the whole set. Repeated requests should be cheap and memory use bounded. An unknown tag, a height of zero or less, or a lack of memory gives null. The existing one-argument call must behave as it does today.

The class maps a tag string to a bitmap, and the only question a caller can ask is which tag. The size is settled inside: source images count as 320 dpi and are scaled to the screen density. That suits a grid of emotions, where one fixed size is fine. It suits running text less well, because there the right size depends on the font, and the font has nothing to do with this scaling.

The need shows in how the method is used. Several text helpers in the program pass matcher.group() to getEmotionBitmap, so they are replacing tags found inside a string, while the emotion fragment sets the result straight on an ImageView. The text helpers probably scale the result afterwards or accept whatever height arrives. I can't settle which without checking each one, but either way the class offers them no help.

Take a 64 px source image on a 480 dpi screen. The present call returns a bitmap 96 px high, whatever the text looks like. If the line wants 40 px, the caller must shrink 96 to 40, so the image is resampled twice: 64 to 96, then 96 to 40. With the new call and a height of 40, the 64 px source is scaled once and the result is exactly 40 px high.

The opposite case is worse. On a 160 dpi screen the same image is reduced to 32 px by the present call, and half the detail in each direction is gone. A caller with large text that wants 64 px can only enlarge those 32 px and gets a soft picture. The new call with a height of 64 starts from the stored image, which is already 64 px high, so nothing is lost at all.

That second case decides the main design question. The shortest solution would take the bitmap from bitmapCache and run it through createScaledBitmap, but this inherits the loss on low density screens. It would also trigger the decoding of every entry in face_emotion_array just to draw one emotion. I prefer to decode the single drawable with inScaled set to false and scale from there.

Decoding one drawable needs a way from tag to drawable id, which today exists only implicitly, as the pairing of the i-th string with e(i+1). I add a small private lookup, findDrawableId, that walks the same array and reads emotionIds. It walks from the end, because bitmaps are stored under the tag string: if a tag ever stood in the array twice, the later entry would win in the full load. The sized call should pick the same picture. A position without an id in the table yields null, which the sized call passes on.

I considered a settable size on the shared instance, but that is wrong for a process-wide object. One screen changing the size would alter what every other screen receives, and the one-argument method would no longer give today's result. A height passed with each call keeps the choice with the caller that knows its font, and an overload leaves existing call sites compiling against the method they use now.

Text is bound again and again while a list scrolls, so decoding on every request would be wasteful. Sized results go into an LruCache, keyed by height and tag together. The height comes first and is all digits up to the first colon, so two different requests cannot share a key even if a tag contains a colon. I bound it at 65 entries, one complete set at one height. Arbitrary heights would make an unbounded map grow without end, which is why I don't reuse the plain HashMap approach here.

Bitmap density needs care. A bitmap decoded without scaling carries the density of its source, and Android drawables use that value to scale again at draw time. A result 40 px high could then be drawn at some other height, which defeats the purpose. Setting the density to the screen's own value makes one bitmap pixel one screen pixel when the caller wraps it in a drawable for the same display.

The remaining edge cases follow the contract already in place. The present method returns null for an unknown tag or a null key, and the new one does too. A height of zero or less also gives null, since createScaledBitmap would otherwise throw, and a view that has not been measured can easily produce zero. Width is rounded from the source proportions and kept at one pixel or more. If memory runs out, the call returns null and caches nothing, so a later request can try again.

Two comments would become incomplete. The header describes only the full load, and the note on emotionIds says it is read by position in getEmotionBitmap alone, so both need to mention the new route. The one-argument method also gains a description of its size, so that a reader can choose between the two. The new description says that the returned bitmap is shared, because recycling it would break the next caller who gets the same one.

A test should ask for one tag at heights 40 and 64 and check the exact heights, the proportional widths and a density equal to the screen's. It should check that the same request twice returns the same object, and that an unknown tag, a null tag and height 0 each give null. Finally it should call the one-argument method before and after a sized request and confirm that its bitmap has the same dimensions, as the two caches must not affect each other.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide instance that maps emotion tag strings to decoded bitmaps. The
  * constructor fills a table from the keys e1 to e65 to drawable ids. The first getEmotionBitmap
- * call decodes one drawable for each entry of the face_emotion_array string array, pairing the
- * i-th string with drawable e(i+1), and caches the bitmap under that string. Later calls only read
- * the cache, so a tag works only if its exact string appears in that array.
+ * call without a height decodes one drawable for each entry of the face_emotion_array string
+ * array, pairing the i-th string with drawable e(i+1), and caches the bitmap under that string.
+ * Later calls only read the cache. A call with a height decodes just the drawable it needs and
+ * keeps the result in a separate, bounded cache. Either way a tag works only if its exact string
+ * appears in that array.
  */
 package com.dradenix.tool;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +20,7 @@
 
     /**
      * Keys e1 to e65 mapped to drawable resource ids; filled once by initEmotionIds and read by
-     * position in getEmotionBitmap.
+     * position in getEmotionBitmap and findDrawableId.
      */
     private final Map<String, Integer> emotionIds = new HashMap<String, Integer>() {
 
@@ -30,6 +33,16 @@
     private final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
     /**
+     * Room for one full set of emotions at a single height.
+     */
+    private static final int SIZED_CACHE_ENTRIES = 65;
+
+    /**
+     * Height and tag, joined as "height:tag", to the bitmap scaled to that height.
+     */
+    private final LruCache<String, Bitmap> sizedCache = new LruCache<>(SIZED_CACHE_ENTRIES);
+
+    /**
      * Created eagerly when the class loads, so the id table is filled before any lookup.
      */
     private static final SnsMgr instance = new SnsMgr();
@@ -44,6 +57,11 @@
         initEmotionIds();
     }
 
+    /**
+     * Returns the emotion at the size that follows from the screen density: source images count as
+     * 320 dpi, so a 64 px image is 96 px high at 480 dpi and 32 px high at 160 dpi. Use the variant
+     * with a height to fit an emotion to text.
+     */
     public Bitmap getEmotionBitmap(String key) {
 
         // Decoding runs only while the cache is empty, so in practice on the first call. If memory
@@ -74,6 +92,63 @@
         // Returns null for an unknown tag, for a tag whose decode was never reached, or for a null
         // key.
         return bitmapCache.get(key);
+    }
+
+    /**
+     * Returns the emotion scaled to exactly heightPx pixels, with its proportions kept. Returns
+     * null for an unknown tag, for a height of zero or less, or if memory runs out. The bitmap is
+     * shared between callers and must not be recycled.
+     */
+    public Bitmap getEmotionBitmap(String key, int heightPx) {
+
+        if (heightPx <= 0) {
+            return null;
+        }
+
+        String sizedKey = heightPx + ":" + key;
+        Bitmap sized = sizedCache.get(sizedKey);
+        if (sized != null) {
+            return sized;
+        }
+
+        Integer drawableId = findDrawableId(key);
+        if (drawableId == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decode the stored pixels as they are, so that the image is resampled only once.
+        options.inScaled = false;
+
+        try {
+            Bitmap source = BitmapFactory.decodeResource(DeviceTool.getResources(), drawableId, options);
+            if (source == null) {
+                return null;
+            }
+            int widthPx = Math.max(1, Math.round((float) source.getWidth() * heightPx / source.getHeight()));
+            sized = Bitmap.createScaledBitmap(source, widthPx, heightPx, true);
+            // With the screen's own density a drawable does not scale the bitmap again.
+            sized.setDensity(DeviceTool.getScreenDensityDpi());
+            sizedCache.put(sizedKey, sized);
+            return sized;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the drawable id for a tag by its position in the string array, or null if there is
+     * none. Searches from the end, because the last of two equal tags wins in bitmapCache too.
+     */
+    private Integer findDrawableId(String key) {
+
+        String[] emotions = DeviceTool.getStringArray(R.array.face_emotion_array);
+        for (int i = emotions.length - 1; i >= 0; i--) {
+            if (emotions[i].equals(key)) {
+                return emotionIds.get("e" + (i + 1));
+            }
+        }
+        return null;
     }
 
     /**
